When a finished-order fix arrives for a service type other than 1, 2, 3, 4, 5 or 7, building the in-trip fare marker crashes with a NullPointerException. It happens after the order panel has already been hidden, so no route or fare is drawn. Any other service type should still get a marker with a sensible car icon, the same size and position as the known types.

The icon section starts with `pa` set to null and only assigns it inside the branches for type 1, types 2 to 4, type 7 and type 5. Right after the chain, `pa.addRule(RelativeLayout.CENTER_HORIZONTAL)` is called with no check. Any other code, such as 6, 8 or a new service type the server adds later, falls through every branch and dereferences null there. The layout choice above handles this case, since every type other than 1 and 5 inflates cost2. So the view is built, the distance and fee fields are filled, `tvOrderInfo` is changed and `activeInfoView` is set to GONE, and only then does the runnable die. Because it runs through runOnUiThread, the exception is thrown on the main thread, which probably takes the whole screen down rather than just skipping the marker.

All four branches build identical layout params: 30 by 39 dp through `CommonUtils.dpToPx`. The size never depended on the type, only the drawable did. I could add a final else that repeats the same line a fifth time, but that keeps the trap: the next branch someone adds without the params line would crash the same way. I would rather have the chain choose only the background resource, and create `pa` once, unconditionally, just before the rules are added. That way a non-null `pa` does not depend on which branch ran. The same reasoning lets me merge type 5 into the types 2 to 4 branch, since both set `icon_car_business`.

For the unmatched types I need a drawable. I could leave whatever background the layout declares, but that is not guaranteed to be a car, and the marker exists to show the vehicle. So unknown types use `icon_car`, the plain car used for type 1. This also lets type 1 move into the else branch, because its result is exactly the fallback. I will extend the comment above the chain so it says that other types now fall back to the plain car icon, and reword the centring comment so it also states the fixed size.

For example, with type 2 the current code sets `icon_car_business` with 30 by 39 dp params centred below `ll_infowindow_show_one`, and the new code does the same. With type 6 the current code gets the cost2 view filled in, then throws on `pa.addRule`, so `drawRoute` is never reached and the panel stays hidden. The new code sets `icon_car`, builds the same 30 by 39 dp params with the same two rules, and passes `startPoint`, `endPoint` and `activity.aMap` to `drawRoute` as before.

A test should run the runnable with an unlisted type such as 6 and check that `drawRoute` is called and the icon view's layout params are non-null and centred. It should also run type 1, 5 and 7 and confirm their drawables are unchanged. The pickup path is said to use the same mapping, so it probably has the same gap, but that has to be checked separately.

@@ -106,25 +106,20 @@
         if (activity.activeInfoView != null)
             activity.activeInfoView.setVisibility(View.GONE);
         Log.e("mapdebug", "two run: 555555555");
-        RelativeLayout.LayoutParams pa = null;
         // Same type-to-icon mapping as the pickup path, except that codes from inter_special_type
-        // are not matched here.
-        if (type == 1) {
-            ivSpecialDesignated.setBackgroundResource(R.drawable.icon_car);
-            pa = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(activity.getContext(), 30), CommonUtils.dpToPx(activity.getContext(), 39));
-        } else if (type == 2 || type == 3 || type == 4) {
+        // are not matched here; type 1 and any type not listed fall back to the plain car icon so
+        // the marker is still drawn.
+        if (type == 2 || type == 3 || type == 4 || type == 5) {
             ivSpecialDesignated.setBackgroundResource(R.drawable.icon_car_business);
-            pa = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(activity.getContext(), 30), CommonUtils.dpToPx(activity.getContext(), 39));
         } else if (type == 7) {
             ivSpecialDesignated.setBackgroundResource(R.drawable.icon_generation_driving);
-            pa = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(activity.getContext(), 30), CommonUtils.dpToPx(activity.getContext(), 39));
-        } else if (type == 5) {
-            ivSpecialDesignated.setBackgroundResource(R.drawable.icon_car_business);
-            pa = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(activity.getContext(), 30), CommonUtils.dpToPx(activity.getContext(), 39));
+        } else {
+            ivSpecialDesignated.setBackgroundResource(R.drawable.icon_car);
         }
 
         Log.e("mapdebug", "two run: 555555555");
-        // Centres the icon under ll_infowindow_show_one in the rendered view.
+        // Every icon is 30 by 39 dp, centred under ll_infowindow_show_one in the rendered view.
+        RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(activity.getContext(), 30), CommonUtils.dpToPx(activity.getContext(), 39));
         pa.addRule(RelativeLayout.CENTER_HORIZONTAL);
         pa.addRule(RelativeLayout.BELOW, R.id.ll_infowindow_show_one);
         ivSpecialDesignated.setLayoutParams(pa);
